The share screen tests pack saving, sending to an app, the missing-app warning, the home button and the back button into one long test. When an early step fails, every later check goes unrun, and the failure says little about which feature broke. The tests also never check that the saved file holds the photo's pixels, that the whole sent photo is right, that a failed save is not shown as done, or that leaving without saving writes nothing. The checks should be split into focused cases and these gaps covered, without weakening any existing check.

Today the first test, savesSharesAndGoesBack, opens a 40 by 20 photo, opens the share screen, taps save and waits for bt_save to become selected. It then checks the saved file's type, size and reported path and the progress bar's width. After that it installs one app and sends to it, taps a second app that is not installed, taps home, and finally taps back and reopens the share screen. It is one chain, so a broken progress bar hides whether sending, the warning or the back button still work. The test's name only hints at all this.

The save-and-wait sequence also appears twice: once in that test and once at the end of the failed-save test. There it ends with its own count check on pictures().listFiles(). If I split the long test into several, each piece needs a finished save first. Copying the tap, the anonymous Callable and the listFiles count into every test would more than double that code. So I want one private helper that taps bt_save, waits for the button to be selected, asserts that the folder holds exactly one entry and returns that file. The comment about listFiles returning every entry belongs with that count, so it moves into the helper. The header's promise that a successful save leaves exactly one file stays true, because the helper asserts it every time.

With the helper in place, I split the chain at its natural seams. The first test, savesTheEditedPhoto, keeps the type, width, height, path text and progress bar checks unchanged, and only reads saved instead of saved[0]. The second, sendsTheSavedPhotoToAnInstalledApp, saves, installs the app package and checks the ACTION_SEND intent, its package, its type and the decoded stream. The third, warnsWhenTheAppIsMissing, saves, taps the app that is not installed and checks the need_twitter toast and that nothing was started. The fourth, homeAndBackLeaveTheScreen, saves, taps btHome and checks that HomeActivity was started. It then taps back, idles the main looper for 200 ms and checks that the container is empty, that the editor still shows its photo and that the share screen opens again.

The original order matters for getNextStartedActivity. The shadow hands out started intents in order, and the old test relied on the send intent being taken before the warning and home checks. In separate tests, each activity starts clean. In the warning test the only intent that could appear would come from the tap itself, so assertNull on the next started activity means exactly what it should. In the home test, the first started intent is the one from btHome. The save runs in the background and probably starts no activity, so it should not get in the way. If it did, these checks would fail loudly rather than pass by mistake.

I still save before the warning and home checks, although neither seems to need a saved file. The old test always ran them after a save. What the screen does with an unsaved photo is a separate question that I don't want to slip into these cases. Keeping the save means every check runs in the same state it ran in before, so nothing is loosened.

Now the gaps. The saved file is only checked through its bounds: a JPEG of 40 by 20. A save that wrote a blank or wrongly cropped image of the right size would pass. The photo from writePhoto(40, 20, Color.RED, Color.BLUE) is red on the left half and blue on the right, which the sent-file comment already relies on for x 35. So I decode the saved file fully and check the pixel at (5, 10) against red and the one at (35, 10) against blue, using the same tolerance of 40 for JPEG loss. Under the present lines a grey 40 by 20 JPEG gives a passing test. Under the new lines it fails on the red check at x 5.

The sent photo has the same weakness, only narrower. The test checks the width of 40 and the blue at x 35, but not the height or the red half. A stream mirrored left to right would put red at x 35 and fail today. A stream cut to 40 by 10, or one that is blue everywhere, would pass. I add an assertEquals on a height of 20 and a red check at (5, 10). Together with the existing checks, this pins the sent file to the whole photo the right way round.

The failed-save test waits for the data_error text and then deletes the blocking file. It never checks that the screen didn't also mark the save as done. If the error branch set bt_save selected, a user would see the save as finished next to an error, and the second wait in that test would pass at once, possibly before the real save ran. So right after the error appears I assert that bt_save is not selected. I also assert that pictures() is still a plain file, which shows that the failing save neither removed nor replaced what stood in the folder's place. The existing assertTrue on delete already implies the path exists, and isFile sharpens that to its kind.

The second tap in that test becomes a call to the helper. That keeps the selected wait and the count of exactly one file, and adds one new check: txtSaveSuccess must switch from the error text to the new file's path. Today a screen that kept showing data_error after a good save would pass. With the new check it fails, because the text would not equal the saved path.

There is also no case for leaving the screen without saving. The back path is only tested after a save, so nothing guards against the screen writing a file just by opening, or by being closed. The new test, leavingWithoutSavingWritesNothing, opens the share screen and checks that bt_save starts unselected. It taps bt_back, idles the looper the same 200 ms as the home-and-back test, and checks that the container is empty and the editor is still shown. Then it looks at pictures().listFiles().

That last check has an edge case. If the folder was never made, listFiles returns null rather than an empty array, so the assertion accepts either null or a length of zero. Both mean nothing was saved, and the test should not depend on whether the screen makes the folder ahead of time. The test relies on each test starting with an empty external storage, which the failed-save test already assumes when it expects createNewFile to succeed.

Nothing outside this class changes. The helpers it uses come through the existing static import, and the resource ids, view fields and classes are ones it already touches. assertFalse comes from the same org.junit.Assert import as the rest. The only new names are the save helper and the test methods, and they are private to or only run by the test runner. No existing check is dropped. Each one moves into a focused test, several gain companions, and the file count now runs after every save rather than two.

@@ -49,10 +49,11 @@
 		return (ShareActivity) main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
 	}
 
-	@Test
-	public void savesSharesAndGoesBack() throws Exception {
-		final MainActivity main = open(writePhoto(40, 20, Color.RED, Color.BLUE));
-		final ShareActivity share = openShare(main);
+	/**
+	 * Taps save, waits until the save button is selected, and returns the one file the save wrote
+	 * to the folder.
+	 */
+	private static File save(final ShareActivity share) throws Exception {
 		tap(share.bt_save);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -63,17 +64,38 @@
 		// a single file.
 		File[] saved = pictures().listFiles();
 		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	/** A save writes the edited photo into the folder as a JPEG and reports where it went. */
+	@Test
+	public void savesTheEditedPhoto() throws Exception {
+		final MainActivity main = open(writePhoto(40, 20, Color.RED, Color.BLUE));
+		final ShareActivity share = openShare(main);
+		File saved = save(share);
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved[0].getPath(), size);
+		BitmapFactory.decodeFile(saved.getPath(), size);
 		assertEquals("image/jpeg", size.outMimeType);
 		assertEquals(40, size.outWidth);
 		assertEquals(20, size.outHeight);
-		assertEquals(saved[0].getPath(), share.txtSaveSuccess.getText().toString());
+		assertEquals(saved.getPath(), share.txtSaveSuccess.getText().toString());
 		// the progress bar reached 100%: the save button's width less 60 dp
 		int full = share.bt_save.getWidth() - ScreenInfoUtil.dip2px(main, 60);
 		assertTrue(full > 0);
 		assertEquals(full, share.progressImage.getLayoutParams().width);
+		// the saved file holds the photo itself: red on the left half, blue on the right
+		Bitmap pixels = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(near(Color.RED, pixels.getPixel(5, 10), 40));
+		assertTrue(near(Color.BLUE, pixels.getPixel(35, 10), 40));
+	}
+
+	/** After a save, an installed app gets the saved photo as a JPEG stream. */
+	@Test
+	public void sendsTheSavedPhotoToAnInstalledApp() throws Exception {
+		final MainActivity main = open(writePhoto(40, 20, Color.RED, Color.BLUE));
+		final ShareActivity share = openShare(main);
+		save(share);
 
 		// Installing Facebook first lets the tap send to it instead of warning.
 		shadowOf(main.getPackageManager()).installPackage(info("com.facebook.katana"));
@@ -87,10 +109,29 @@
 		Bitmap file = BitmapFactory.decodeFile(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(40, file.getWidth());
 		assertTrue(near(Color.BLUE, file.getPixel(35, 10), 40));
+		// the whole photo is sent the right way round: full height, red left half
+		assertEquals(20, file.getHeight());
+		assertTrue(near(Color.RED, file.getPixel(5, 10), 40));
+	}
+
+	/** Tapping an app that is not installed warns and sends nothing. */
+	@Test
+	public void warnsWhenTheAppIsMissing() throws Exception {
+		final MainActivity main = open(writePhoto(40, 20, Color.RED, Color.BLUE));
+		final ShareActivity share = openShare(main);
+		save(share);
 
 		tap(share.img_twitter); // not installed
 		assertEquals(main.getString(R.string.need_twitter), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Home opens the home screen, and back closes the share screen so the editor can share again. */
+	@Test
+	public void homeAndBackLeaveTheScreen() throws Exception {
+		final MainActivity main = open(writePhoto(40, 20, Color.RED, Color.BLUE));
+		final ShareActivity share = openShare(main);
+		save(share);
 
 		tap(share.findViewById(R.id.btHome));
 		assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +143,21 @@
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout));
 		assertNotNull(shown(main));
 		assertNotNull(openShare(main));
+	}
+
+	/** Leaving the share screen without tapping save writes nothing to the folder. */
+	@Test
+	public void leavingWithoutSavingWritesNothing() throws Exception {
+		final MainActivity main = open(writePhoto(40, 20, Color.RED, Color.BLUE));
+		final ShareActivity share = openShare(main);
+		assertFalse(share.bt_save.isSelected());
+		tap(share.bt_back);
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout));
+		assertNotNull(shown(main));
+		// the folder is either never made or left empty
+		File[] left = pictures().listFiles();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	/** A save that cannot make its folder shows the error, and the next tap saves. */
@@ -120,15 +176,14 @@
 				return error.equals(share.txtSaveSuccess.getText().toString());
 			}
 		});
+		// The failed save is not marked as done, and the file in the folder's place is untouched.
+		assertFalse(share.bt_save.isSelected());
+		assertTrue(pictures().isFile());
 		// With the file gone, the next tap can make the folder and save into it.
 		assertTrue(pictures().delete());
-		tap(share.bt_save);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return share.bt_save.isSelected();
-			}
-		});
-		assertEquals(1, pictures().listFiles().length);
+		File saved = save(share);
+		// the error text gives way to the saved file's path
+		assertEquals(saved.getPath(), share.txtSaveSuccess.getText().toString());
 	}
 
 	private static PackageInfo info(String name) {
